Push events that arrive while no JPush module exists are silently lost. emitEvent does nothing in that case, and an event whose delivery throws disappears too. A notification tap that starts the app can therefore never reach JavaScript.

Keep such events and let JavaScript collect them with an async function called takePendingEvents. It should accept an optional event name, return matching events oldest first with name, body and receivedAt (epoch milliseconds), and hand out each event only once. Keep at most the 50 newest. A destroyed module should count as absent. Events delivered normally must behave as today.

The weakness sits in emitEvent. It calls sendEvent through a safe call on the static instance field, so when that field is null the event is discarded without a trace. The surrounding try also swallows any exception from sendEvent, which means an event that fails on its way out vanishes just as quietly. The caller learns nothing in either case, and neither does JavaScript.

That matters most for the events this module exists to carry. JPushEventReceiver emits onRegistrationId, onNotificationReceived and onNotificationOpened through this one function. A receiver can probably run in a process where the JavaScript side has not started yet, and a tap that launches the app is the typical example. The instance field is only filled when a module is constructed, so such a tap comes too early and the app opens with no idea why.

Take one concrete input: emitEvent("onNotificationOpened", mapOf("id" to "7")) while instance is null. Under the present lines the safe call evaluates to null and the function returns, with nothing left behind. Under the new lines the event goes into a list held by the companion object. A later takePendingEvents call from JavaScript resolves with one entry whose name is onNotificationOpened, whose body holds the id "7" and whose receivedAt is the time of arrival. A second call resolves with an empty list.

The obvious alternative is to replay held events through sendEvent as soon as a module is constructed. I reject it because construction says nothing about whether JavaScript has attached its listeners. A replay from the init block would most likely fire into the void and lose the events a second time. Replaying when the first listener appears is better, but the first listener may be for onRegistrationId while the held event is an onNotificationOpened. Letting JavaScript ask when it is ready avoids guessing.

Pulling also keeps existing apps untouched. An app that never calls takePendingEvents sees the same live events as before, because an event that sendEvent accepts is still sent exactly once and never stored. There is no duplicate for JavaScript to filter out, since an event is either handed to sendEvent successfully or kept. The limit of this approach is an event that arrives after construction but before a listener is attached: sendEvent accepts it, so it is not held. I keep the promise narrow and do not claim otherwise.

The optional event name is there because different parts of an app tend to care about different events. If one screen drains everything to find a tap, it also takes the registration event that another part is waiting for. With a name given, only matching entries leave the list and the rest stay. With held events onRegistrationId, onNotificationReceived and onNotificationOpened, asking for onNotificationOpened returns just the third, and a following call with null returns the first two in their original order. An unknown name simply gives an empty list.

Holding events needs a bound. A process that stays alive in the background without a module could collect received notifications for a long time, and each body stays in memory. I cap the list at 50 and drop the oldest entry when a new one arrives at a full list. With 51 events held back in a row, the first is gone and events 2 to 51 remain. Dropping the oldest is the right direction, because a tap that opens the app tends to be among the last things to happen before JavaScript starts.

Since an event can now be read long after it arrived, JavaScript needs a way to judge its age. A tap from a moment ago deserves navigation, whereas a received event from hours ago may not. That is why each entry carries receivedAt, taken from the system clock at the moment the event is held. I convert the Long to a Double for the result, because a JavaScript number is a double anyway and epoch milliseconds fit into one without loss. The body is nested under its own key, so its fields cannot collide with name or receivedAt.

Threads are the delicate part. emitEvent runs on whatever thread its caller uses, while the new async function probably runs on a queue owned by the Expo runtime. All access to the list goes through one lock. The instance field is read and written under that same lock, so checking for a missing module and holding the event form a single step. Otherwise emitEvent could see null, a module could register and JavaScript could drain the list, and only then would the event be stored, where nobody looks again.

I do not want to call sendEvent while holding the lock, because it leads into library code whose own locking I do not control. So emitEvent decides under the lock, keeps a local reference to the module and sends after releasing it. If sendEvent throws, the catch block stores the event instead of dropping it. The exception still does not reach the caller, which preserves the promise that emitting never fails for the receiver.

The static field has a second problem once absence means something: it is never cleared. After a module is destroyed, instance still points at it, and whether sendEvent on it throws or merely does nothing is up to the library. I therefore release the reference in OnDestroy, so that events after teardown are held like those before startup. The release only happens if the field still refers to the module being destroyed. During a reload the new module may be constructed before the old one goes away, and clearing blindly would disconnect the live one.

The held list belongs in the companion object next to instance, because it has to exist before any module does and survive a reload. It lives only as long as the process, so events are not written to disk and a killed process forgets them. Persisting them would mean a storage format and questions about stale data, which goes well beyond the gap visible here. A small private class is enough to carry the three values and turn them into the map JavaScript receives.

The new function follows the shape of its neighbours: a try block, a resolve, and a reject with its own code, here jpush_take_events_failed, and a Chinese message. It needs no Context, so it works even when no React context is available. The file header says that each function resolves with true or the ID, and the comment in emitEvent calls the missing module case a no-op. Both statements become false, so both have to be rewritten along with the behaviour.

Tests should pin down that an event emitted without a module is returned once and only once, that order is kept, and that a name filter leaves the other events in place. They should also cover the cap with 51 events, a sendEvent that throws, and an old module destroyed after a new one has registered, after which events must still reach the new one. Finally, a normally delivered event must not show up in takePendingEvents, since that would make apps handle one tap twice.

@@ -1,10 +1,11 @@
 /*
  * Exposes the JPush Android SDK to JavaScript as an Expo module named "JPush". It provides async
- * functions for setup, the registration ID, alias, tags, the badge and stopping or resuming push.
- * Each function resolves its promise with true (or the ID) and rejects with its own error code
- * when the SDK call throws. The module stores itself in a static field so that emitEvent, called
- * from other Kotlin or Java code, can forward events to JavaScript. Alias and tag requests share
- * one counter for their sequence numbers.
+ * functions for setup, the registration ID, held-back events, alias, tags, the badge and stopping
+ * or resuming push. Each function resolves its promise with true (or the ID, or the events) and
+ * rejects with its own error code when the call behind it throws. The module stores itself in a
+ * static field so that emitEvent, called from other Kotlin or Java code, can forward events to
+ * JavaScript. Events that cannot be forwarded are held until JavaScript collects them with
+ * takePendingEvents. Alias and tag requests share one counter for their sequence numbers.
  */
 package com.lorsavel.jpush
 
@@ -32,19 +33,57 @@
 
   init {
     // The most recently constructed module receives all later events.
-    instance = this
+    synchronized(pendingEvents) {
+      instance = this
+    }
   }
 
   companion object {
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events that no module could deliver, oldest first. It is also the lock that guards both
+     * itself and instance.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private var instance: JPushModule? = null
 
     @JvmStatic
     fun emitEvent(name: String, body: Map<String, Any?>) {
-      // With no module created yet, the safe call makes this a no-op, and any exception from
-      // sendEvent is swallowed so the caller never fails.
-      try {
-        instance?.sendEvent(name, body)
+      // Checking for a module and holding the event is one step under the lock, so a module
+      // registered in between cannot miss the event.
+      val target = synchronized(pendingEvents) {
+        if (instance == null) {
+          holdEvent(name, body)
+        }
+        instance
+      } ?: return
+      // sendEvent runs outside the lock. Its exceptions are swallowed so the caller never fails,
+      // and the event is held instead.
+      try {
+        target.sendEvent(name, body)
       } catch (_: Exception) {
+        holdEvent(name, body)
+      }
+    }
+
+    private fun holdEvent(name: String, body: Map<String, Any?>) {
+      synchronized(pendingEvents) {
+        // At the cap the oldest event makes room, so the newest one is always kept.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(name, body, System.currentTimeMillis()))
+      }
+    }
+
+    private fun releaseInstance(module: JPushModule) {
+      synchronized(pendingEvents) {
+        // After a reload a newer module may already be registered, and that one must stay.
+        if (instance === module) {
+          instance = null
+        }
       }
     }
   }
@@ -53,6 +92,11 @@
     Name("JPush")
 
     Events("onNotificationReceived", "onNotificationOpened", "onRegistrationId")
+
+    OnDestroy {
+      // From here on events are held until the next module is created.
+      releaseInstance(this@JPushModule)
+    }
 
     AsyncFunction("init") { appKey: String?, channel: String?, promise: Promise ->
       try {
@@ -83,6 +127,15 @@
       }
     }
 
+    AsyncFunction("takePendingEvents") { eventName: String?, promise: Promise ->
+      try {
+        // A null name takes every held event. With nothing to take, JavaScript gets [].
+        promise.resolve(takePendingEvents(eventName))
+      } catch (e: Exception) {
+        promise.reject("jpush_take_events_failed", "读取待处理事件失败：${e.message}", e)
+      }
+    }
+
     AsyncFunction("setAlias") { alias: String, promise: Promise ->
       try {
         JPushInterface.setAlias(context, nextSequence(), alias)
@@ -156,6 +209,19 @@
         promise.reject("jpush_resume_failed", "恢复推送失败：${e.message}", e)
       }
     }
+  }
+
+  /**
+   * Removes the matching events from the held ones and returns them, oldest first. Events with
+   * another name stay held.
+   */
+  private fun takePendingEvents(eventName: String?): List<Map<String, Any?>> {
+    val taken = synchronized(pendingEvents) {
+      val matching = pendingEvents.filter { eventName == null || it.name == eventName }
+      pendingEvents.removeAll(matching)
+      matching
+    }
+    return taken.map { it.toMap() }
   }
 
   private fun applyDefaultNotificationStyle() {
@@ -182,4 +248,17 @@
     sequence += 1
     return sequence
   }
+
+  private class PendingEvent(
+    val name: String,
+    private val body: Map<String, Any?>,
+    private val receivedAt: Long
+  ) {
+    // receivedAt is in epoch milliseconds, as a Double because JavaScript numbers are doubles.
+    fun toMap(): Map<String, Any?> = mapOf(
+      "name" to name,
+      "body" to body,
+      "receivedAt" to receivedAt.toDouble()
+    )
+  }
 }
